The About screen's layout is held together by bare numbers. The title bar's 50-pixel height is written out four times: for the title text, for the bar, for the image's height and for the image's offset. A comment exists only to say that these must match. The back button's 50/30/5/10 geometry is also unexplained, and its top margin of 10 only centres it because the bar happens to be 50 high. Please make the bar and button sizes single named values that the layout derives from. The screen must look exactly as it does now.

The view builds two pieces. The first is a title bar, an XYLayout holding a centred TextView and a back button. The second is an ImageView that fills the client area below that bar. Every size is a literal. The TextView's layout params and the bar's own layout params both use a height of 50. The image's params use `scy - 50` as a height and 50 as the second position value. The back button's params are `(50, 30, 5, 10)`.

The params look like (width, height, x, y). The comment above the image's params supports that reading, because it calls the last 50 an offset.

The weakness is that nothing ties these numbers together except a comment. The comment above `lllp` exists only to tell the reader that "the 50 taken from scy and the 50 offset both match the 50-high top bar". That is a sign the code is not saying this itself. Suppose someone raises the bar to 60 and updates only `lp2`. The title text stays 50 high. The image still starts at 50 and overlaps the bar by ten pixels. Its height is also computed from the wrong value. The back button's top margin of 10 has the same problem: it only centres a 30-high button inside a 50-high bar, (50 - 30) / 2 = 10, and it would quietly stop doing so.

I want to replace these magic numbers with named constants declared once at the top of the class. TOP_BAR_HEIGHT replaces every 50 that means the bar. BACK_BUTTON_WIDTH and BACK_BUTTON_HEIGHT replace the button's 50 and 30, and BACK_BUTTON_LEFT replaces the 5. BACK_BUTTON_TOP is computed as (TOP_BAR_HEIGHT - BACK_BUTTON_HEIGHT) / 2 rather than written as 10, so the relationship the code relies on is stated in the code. With integer division on these values the result is exactly 10. The button's width happens to be 50 too, but it gets its own constant because it is not the bar height. Conflating the two would just create a new hidden coupling.

I considered a few alternatives. The code could read the bar height from a dimension resource. That would move values into resources the screen does not use today, and it would turn pixels into density-scaled units, which changes how the screen looks. A local variable inside `buildView` would also work, but the constructor's comment already explains that the image height depends on `scy` read before `buildView`. Keeping the layout geometry as class-level constants next to `scx`, `scy` and `mdeltax` puts all of the sizing in one place. Static final ints are also the plainest idiom available in this style of code. They add no imports and no API.

The comment above the image's params becomes obsolete once the code reads `scy - TOP_BAR_HEIGHT` and `TOP_BAR_HEIGHT`. It describes matching literals that no longer exist. I shorten it to say only that the image starts right below the bar and covers the remaining client height, which stays true. The new constants get brief comments of their own, so the centring rule for the button is documented where it is defined. Nothing else in the class talks about these numbers, and the header comment only says the image height depends on the client size, which remains accurate.

I leave `mdeltax = scx - 240` alone. It is a different kind of number, derived from the client width and not tied to the bar. The text size, text colour and `FILL_PARENT` widths are also not part of this coupling, so I leave them too. Touching them would widen the change beyond its one purpose.

Here are two example client sizes. On a 320×480 client, `scy` is 480. Today the image params come out as (FILL_PARENT, 430, 0, 50). With the constants they are (FILL_PARENT, 480 - 50, 0, 50), which is the same (FILL_PARENT, 430, 0, 50). On a 480×800 client, today's image params are (FILL_PARENT, 750, 0, 50), and the new ones evaluate to the same. The back button's params become (50, 30, 5, (50 - 30) / 2), which is (50, 30, 5, 10), identical to the current literal. The TextView and the bar keep (FILL_PARENT, 50, 0, 0). So every layout params object built by `buildView` carries the same numbers it does now.

The screen's behaviour and public surface do not change. `AboutView(Activity)`, `OnReturnClicked` and `setPreviousView` keep their signatures. The new constants are private, so nothing outside can come to depend on them. `MoreButtonView` constructs the view with `new AboutView(activity)`, and a test checks `current() instanceof AboutView`. Both keep working untouched.

A useful test would build the view with a known client height and check the geometry. The image's layout height plus its y offset should equal `scy`, and its y offset should equal the title bar's height. The back button's y offset should satisfy `2 * y + height == bar height`. These assertions pin down the relationships rather than the literals. They pass today and will keep passing if someone later changes the bar height in the one place it now lives.

@@ -24,6 +24,16 @@
 
 public class AboutView extends XYLayout implements Returnable 
 {
+	// Height of the title bar at the top; the image starts right below it and takes the
+	// remaining client height, so every place that depends on the bar uses this value.
+	private static final int TOP_BAR_HEIGHT = 50;
+	// Size of the back button inside the title bar.
+	private static final int BACK_BUTTON_WIDTH = 50;
+	private static final int BACK_BUTTON_HEIGHT = 30;
+	// The left margin is fixed; the top margin centres the button vertically in the bar.
+	private static final int BACK_BUTTON_LEFT = 5;
+	private static final int BACK_BUTTON_TOP = (TOP_BAR_HEIGHT - BACK_BUTTON_HEIGHT) / 2;
+
 	private int scx,scy,mdeltax;
 	private Activity activity;
 	private View previousView;
@@ -45,7 +55,7 @@
 		topview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top_back));
 		
 		TextView tv = new TextView(activity);
-		XYLayout.LayoutParams lp = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, 50, 0, 0);
+		XYLayout.LayoutParams lp = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, TOP_BAR_HEIGHT, 0, 0);
 		topview.addView(tv, lp);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(24);
@@ -56,13 +66,14 @@
 		
 		back.setImage(R.drawable.back_high, R.drawable.back);
 		back.setOnClickListener(new BackClick());
-		XYLayout.LayoutParams lp1 = new XYLayout.LayoutParams(50, 30, 5, 10);
+		XYLayout.LayoutParams lp1 = new XYLayout.LayoutParams(BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT,
+				BACK_BUTTON_LEFT, BACK_BUTTON_TOP);
 		topview.addView(back, lp1);
 		
 		
 		
 
-		XYLayout.LayoutParams lp2 = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, 50, 0, 0);
+		XYLayout.LayoutParams lp2 = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, TOP_BAR_HEIGHT, 0, 0);
 		addView(topview, lp2);
 		
 		ImageView im = new ImageView(activity);
@@ -70,9 +81,9 @@
 		im.setImageDrawable(activity.getResources().getDrawable(R.drawable.about));
 		
 		
-		// The 50 taken from scy and the 50 offset both match the 50-high top bar, so the image
-		// covers the client height left below it.
-		XYLayout.LayoutParams lllp = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, scy - 50, 0, 50);
+		// The image starts right below the top bar and covers the client height left under it.
+		XYLayout.LayoutParams lllp = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				scy - TOP_BAR_HEIGHT, 0, TOP_BAR_HEIGHT);
 		addView(im,lllp);
 		
 	}
